If the registration screen is recreated, for example after rotating the device, changing the system language or the process being reclaimed in the background, the user is always put back on step one, even if they already verified their code and were filling in the name and password. The 60-second lock on the resend button is lost too: it comes back enabled with its default text at once, so a fresh code can be requested well inside the interval. Both the current step and the remaining resend lock should survive recreation, so the user continues where they left off.

Right now the step comes only from layout visibility. initView ends with showStep(1), and nothing records that step two was reached. validateCodeSuccess is the only caller of showStep(2), so once the activity is rebuilt, step two can only come back by verifying the code again. The EditTexts keep their text, because views with ids save their own state, but the step layout they sit in is wrong. So a user who verified the code and began typing a name lands back on the phone and code form with no sign of what happened.

The resend lock has the same gap. startCountDownTimer creates an anonymous CountDownTimer held only in mCodeTimer, and onDestroy cancels it. After recreation mCodeTimer is null and mBtnGetCode is a fresh button from the layout, enabled and showing its layout text. Nothing remembers when the lock should end. The lock exists so that codes are not requested faster than once per CODE_INTERVAL, and a rotation gets around it.

I want both facts kept in the instance state bundle and put back after recreation. For the step, the visibility check that onBackPressed already uses, mLayoutStepTwo.getVisibility() == View.VISIBLE, gives 2 or 1, and I store that as an int. For the timer I store an absolute deadline, not the milliseconds left. When the countdown starts I record SystemClock.elapsedRealtime() + millis in a new field. On restore I subtract the current elapsedRealtime from it. That counts the time the activity spent being torn down and rebuilt, which may be long if the process was killed in the background. I use elapsedRealtime and not currentTimeMillis because it only moves forward and ignores changes to the wall clock. Saved state does not outlive a reboot, so the clock resetting at boot does not matter.

One option is to save the value from the last onTick and start a new timer with it. That loses the time spent while the activity was away, and onTick only fires once a second. Another option is to keep the CountDownTimer in a retained fragment or a static field. That keeps a timer whose callbacks hold the old button, which is exactly what the onDestroy cancel guards against. A single long in the bundle is smaller and stays inside the activity's own lifecycle.

To restart with a shorter duration, I split startCountDownTimer into the public no-argument method, which IRegisterView requires and the presenter calls, and a private overload that takes the duration. The public method passes CODE_INTERVAL, so a normal code request still locks the button for 60 seconds. The overload keeps the existing order: cancelCountDownTimer first, then the button disabled, then a new CountDownTimer with a 1000 ms tick. It also sets the deadline. onFinish and cancelCountDownTimer both reset the deadline to 0. That way a finished or cancelled countdown saves as 0, and 0 minus the current elapsed time is always negative, so restore does nothing for it.

Restoring goes in onRestoreInstanceState rather than initView. The framework calls it after onCreate, and so after initView's showStep(1) and after the views have restored their own text. Whatever I set there is final. Reading the bundle in initView would mean getting the saved state through BaseActivity, and I would rather not depend on how that class passes it on. The saved step goes through showStep, so exactly one layout stays visible, as the comment on showStep requires. Only the values 1 and 2 are ever written, with a default of 1.

There is one edge case with a remaining time under a second. Depending on the platform's CountDownTimer, a duration shorter than the tick interval may skip onTick and go straight to onFinish after the delay. Meanwhile the button would be disabled while still showing the default text set by cancelCountDownTimer. To avoid that, after starting the restored timer I set the countdown text myself from the remaining time. For anything of a second or more the first onTick overwrites it almost at once with the same format. I use the same integer division as onTick, so the numbers agree.

Two examples. A code is requested, the button shows a countdown, and the device is rotated 20 seconds later. Today the rebuilt screen shows step one with an enabled "获取验证码" button, and tapping it goes through validateMobilePhone and requestValidateCode again. With the change, the saved deadline is about 40000 ms ahead, the restore finds about 40000 remaining, and the button comes back disabled showing "重新获取(40s)", or 39s depending on rounding, then counts down and unlocks at the original moment. In the second example the user is on step two with the protocol box ticked and rotates. Today they see step one. With the change KEY_STEP holds 2, showStep(2) runs, and the name and password fields show their kept text on the visible layout.

onSaveInstanceState runs before onDestroy, so the deadline is read before onDestroy cancels the timer. onDestroy does not need to change, and its comment about stopping the callbacks stays true. The save and restore overrides call super first, so BaseActivity and the framework still save the EditText contents as before. The protocol dialog is not part of this. It is an AlertDialog that is not kept across recreation, and the user can open it again.

Nothing callers see changes. LoginActivity still starts the screen with the login_flag extra, and registerFlag is read from the new intent as before. The presenter still calls startCountDownTimer and cancelCountDownTimer with no arguments. The toasts, titles, hints and the RegisterSuccessEvent are unchanged. The file's header comment says the timer is driven through those two methods. I extend it to say that the step and the remaining lock survive recreation, so it keeps describing the class correctly.

A test should check three things. First, a screen recreated during a running countdown comes back with the button disabled and unlocks no later than the original deadline. Second, a screen recreated after the countdown finished, or after cancelCountDownTimer ran, comes back enabled with the default text. Third, recreating while step two is visible shows step two and hides step one. A Robolectric-style activity controller that goes through saveInstanceState and restores into a new instance can check all three by moving the system clock forward.

@@ -5,13 +5,16 @@
  * shows step two. Step two checks that the passwords match and that the protocol box is ticked,
  * then sends every field; registerSuccess posts the phone and password and closes the screen. A
  * 60-second CountDownTimer, driven through startCountDownTimer and cancelCountDownTimer, locks the
- * resend button.
+ * resend button. The visible step and the remaining lock are saved with the instance state and
+ * restored when the screen is recreated.
  */
 package com.example.ecrbtb.mvp.login;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -46,6 +49,14 @@
      * 验证码重发间隔 60 s
      */
     private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * 状态保存键：当前步骤
+     */
+    private static final String KEY_STEP = "register_step";
+    /**
+     * 状态保存键：验证码重发截止时间（SystemClock.elapsedRealtime）
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,6 +88,10 @@
      */
     private int registerFlag = 1;
     private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks; 0 while no countdown runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -197,10 +212,19 @@
 
     @Override
     public void startCountDownTimer() {
+        startCountDownTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Locks the resend button for the given time: the full interval for a new code, or what is left
+     * of it when the screen is recreated.
+     */
+    private void startCountDownTimer(long millis) {
         // Any running timer is stopped first so two timers never write the button text.
         cancelCountDownTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
         mBtnGetCode.setEnabled(false);
-        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        mCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; for example, 59999 ms shows 59s.
@@ -209,6 +233,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("获取验证码");
             }
@@ -221,6 +246,7 @@
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
+        mCodeDeadline = 0;
         // Always leaves the button enabled with its default text, whether or not a timer was
         // running.
         mBtnGetCode.setEnabled(true);
@@ -285,6 +311,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mLayoutStepTwo.getVisibility() == View.VISIBLE ? 2 : 1);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved step replaces the step one set there.
+        showStep(savedInstanceState.getInt(KEY_STEP, 1));
+        // A deadline of 0 or one already passed leaves the button enabled.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+            // Shown at once, also when less than one tick is left and onTick may not run.
+            mBtnGetCode.setText("重新获取(" + remaining / 1000 + "s)");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks do not touch the button after the screen is gone.
